The weekly refresh of the cached ad size table is fragile. If the stored "adSizeTime" stamp is not a number, SDK initialisation throws. If the stamp lies in the future, for example because the device clock was set back, the table is never refreshed until the clock catches up. If the table itself is missing while a stamp exists, nothing is fetched for up to a week.

In each of these cases the table should be requested again instead of crashing or waiting. There should also be a way for other ad classes to force the next initialisation to fetch it.

Today `refreshAdSizeIfStale` reads the "adSizeTime" lock preference and creates a `DeviceInfo` for the activity. It then takes `DeviceInfo.getCurrentTimestamp()` as the current epoch milliseconds. It requests sizes only when the stamp is null or when `Long.valueOf(timeString) - Long.valueOf(adSizeTime)` is at least `DateUtils.WEEK_IN_MILLIS`. When it requests, it first writes the new stamp and then constructs a `SizeRequest`. Initialisation calls this method right after storing the app id and key, so any weakness here shows up on every start of the SDK.

The first weakness is stated plainly in the method's own comment: a non-numeric stamp makes `Long.valueOf` throw. The exception is a `NumberFormatException` that nobody catches, so a damaged preference value turns into a crash during initialisation. Because the stamp is only ever rewritten inside this method, the crash repeats on every start until the app data is cleared.

The second weakness comes from reading the comparison exactly. With a stamp of "1800000000000" and a current time of "1700000000000", the difference is −100,000,000,000. That is not greater than or equal to 604,800,000, so nothing happens. The table stays frozen until the wall clock passes the stored stamp plus a week, which after a clock change can be months or years.

The third weakness is that the decision looks only at the stamp and never at the table it guards. The size callback removes "adSize" and writes the new message. If the request never succeeds, or the table is dropped some other way, a fresh stamp still suppresses any new request for a full week.

I want a single staleness decision that returns true in all of these cases:
- no cached "adSize";
- no stamp;
- a stamp or current time that does not parse;
- a negative stamp;
- a stamp in the future;
- an age of at least a week.

To keep the method readable, the decision goes into its own helper, `isAdSizeStale(Context, String now)`. It takes the current time as a string so that a test can pass fixed values without depending on the clock. Parsing goes into a small private `parseStamp`. It returns −1 for null, for unparseable text and for negative values, so the helper needs one sentinel check instead of a nest of try blocks. I make the helper package-private rather than public: it is a testing seam, not new API for integrators.

I also considered catching the exception inside the existing condition and leaving the rest alone. That would fix the crash but not the future-stamp or missing-table cases, and it would bury three separate rules inside one boolean expression. Another option is to move the stamp write into the size callback, so a failed request does not consume the week. That would fix the root of the third case more directly, but it means changing another class, and the stamp-before-request order is what keeps two quick starts from both firing requests. So I keep that order and instead let a missing table count as stale.

For the same reason I add a public `expireAdSize(Context)` next to the other lock-preference helpers. It only removes the "adSizeTime" stamp, so the next `refreshAdSizeIfStale` call requests sizes again. The cached table stays until a new one replaces it, which means ads can keep using the old sizes in the meantime. Nothing calls it yet; it is there so the size callback or a failure path can use it later without reaching into preference keys directly. The two key names become private constants, `AD_SIZE_TIME_KEY` and `AD_SIZE_KEY`. The strings stay "adSizeTime" and "adSize", so data already stored on devices keeps being read, and other classes that use the literals directly are unaffected.

Worked examples, assuming "adSize" is cached:
- Stamp "1700000000000", now "1700300000000": the age is 300,000,000 ms, below a week. Both the old and new code do nothing.
- Stamp "1700000000000", now "1700604800000": the age is exactly 604,800,000. Both request, because the bound stays `>=`.
- Stamp "abc": the old code throws; the new code treats it as stale, writes the current stamp and requests.
- Stamp "1800000000000" with the earlier current time: the old code waits; the new code sees a negative age and requests.
- Stamp "-5": the old code computes a huge difference and requests; the new code maps it to −1 and requests too. The outcome is the same.

There are a few edge cases:
- If `getCurrentTimestamp` ever returned something unparseable, the old code threw whenever a stamp existed. Now every start counts as stale, writes that value as the stamp and requests again. That is noisier but does not crash, and it probably never happens since the timestamp is derived from the clock.
- The missing-table rule has a cost. If a second initialisation runs while the first size request is still in flight, "adSize" is still null and a second request goes out. Before, the fresh stamp prevented that. Initialisation probably runs once per launch, so I accept an occasional duplicate in exchange for never sitting without a table.
- The stamp value written is unchanged, `timeString` as before, so existing stamps on devices keep their meaning.

Some things do not change. Callers still call `refreshAdSizeIfStale(activity)` with the same signature. `getLockPref`, `putLockPref` and `removeLockPref` keep their behaviour. The order "stamp first, then `SizeRequest`" remains. The class header comment says the table is refreshed weekly, and the method comment promises a throw on a non-numeric stamp; both become inaccurate, so I rewrite them to describe the new rules.

A test should pin down `isAdSizeStale` against a fake or Robolectric context:
- missing table → true;
- missing stamp → true;
- "abc" stamp → true;
- a future stamp → true;
- an age one millisecond under a week → false;
- an age of exactly a week → true.
It should also check that after `expireAdSize` the helper reports stale while "adSize" is still present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad classes. They read, write and remove strings in the "lock"
- * preferences file, refresh the cached ad size table weekly, rewrite the server host, set
- * backgrounds, build the User-Agent header and tear down ad web views.
+ * preferences file, refresh the cached ad size table when it is missing, a week old or its stamp
+ * cannot be trusted, rewrite the server host, set backgrounds, build the User-Agent header and
+ * tear down ad web views.
  */
 package ssp.api.ad.util;
 
@@ -20,6 +21,12 @@
 import ssp.api.ad.request.SizeRequest;
 
 public class AdHelper {
+
+    /** Lock preference holding the epoch milliseconds of the last ad size request. */
+    private static final String AD_SIZE_TIME_KEY = "adSizeTime";
+
+    /** Lock preference holding the ad size table written by the size callback. */
+    private static final String AD_SIZE_KEY = "adSize";
 
     /**
      * Keeps the first four and last four characters. "abcdefghij" gives "abcdghij", and "abcdef"
@@ -49,19 +56,56 @@
     }
 
     /**
-     * When no "adSizeTime" stamp exists, or the stored one is at least WEEK_IN_MILLIS (604,800,000
-     * ms) old, stamps the current epoch milliseconds and creates a SizeRequest. The stamp is
-     * written before the request, so a second call within the week does nothing. A non-numeric
-     * stamp makes Long.valueOf throw.
+     * Forgets when the ad size table was last requested, so the next refreshAdSizeIfStale call
+     * requests it again. The cached table itself stays until a new one replaces it.
+     */
+    public static void expireAdSize(Context context) {
+        removeLockPref(context, AD_SIZE_TIME_KEY);
+    }
+
+    /**
+     * Requests the ad size table again when it is stale: when no "adSize" table is cached, when no
+     * "adSizeTime" stamp exists, when the stamp is not a number, when it lies in the future (the
+     * clock was set back since it was written), or when it is at least WEEK_IN_MILLIS
+     * (604,800,000 ms) old. The current epoch milliseconds are stamped before the SizeRequest is
+     * created, so a second call within the week does nothing while the table is cached.
      */
     public static void refreshAdSizeIfStale(Activity activity) {
-        String adSizeTime = AdHelper.getLockPref(activity, "adSizeTime");
         new DeviceInfo(activity);
         String timeString = DeviceInfo.getCurrentTimestamp();
-        if (adSizeTime == null
-                || Long.valueOf(timeString) - Long.valueOf(adSizeTime) >= DateUtils.WEEK_IN_MILLIS) {
-            AdHelper.putLockPref(activity, "adSizeTime", timeString);
+        if (isAdSizeStale(activity, timeString)) {
+            AdHelper.putLockPref(activity, AD_SIZE_TIME_KEY, timeString);
             new SizeRequest(activity);
+        }
+    }
+
+    /**
+     * Whether the cached ad size table must be requested again at the time now, given in epoch
+     * milliseconds as DeviceInfo.getCurrentTimestamp returns it.
+     */
+    static boolean isAdSizeStale(Context context, String now) {
+        if (getLockPref(context, AD_SIZE_KEY) == null) {
+            return true;
+        }
+        long stamp = parseStamp(getLockPref(context, AD_SIZE_TIME_KEY));
+        long current = parseStamp(now);
+        if (stamp < 0 || current < 0) {
+            return true;
+        }
+        long age = current - stamp;
+        return age < 0 || age >= DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /** The stamp as epoch milliseconds, or -1 when it is missing, not a number or negative. */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(stamp);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
